The download tests check that each kind of failure ends in the error dialog and leaves nothing recorded, but never what comes next. Nothing checks that a package can still be installed after a failed attempt, whether through the screen or straight through the downloader. Nothing checks that a listener is told about a failure and may start the next download from there. Nothing checks that progress reported to a listener adds up to the served zip. The occupied-folder case also never checks that the folder's own contents survive. These are the paths a user hits when retrying, so they need coverage.

The test class drives ShopDownloadingActivity and StampDownloader against the StandInServer. The good path is covered well. The download screen fills its byte bar to the zip's size, unpacks eight named files into the star0002 folder, empties the temp folder and records the package for the three editor menus. The failure path is covered in one long test. A replaced checksum, a stamp the zip does not hold and an already occupied folder each end in stamp_download_error, and after the first two there is no database row, no package folder and no temp file.

That test stops at "nothing was recorded". A user who sees the error dialog will tap the package again. A failure that leaves behind some state, such as a half-written temp file, a folder or a stale entry inside the downloader, would make every later attempt fail too. No test would notice. The same gap exists on the listener side. The only listener test starts a second download from inside a successful onComplete. No test shows that a failing download calls onComplete with false at all, or that the downloader accepts a new request after a failure.

The occupied-folder case has a further weak spot. The test puts old.png into items/frog0001 and expects the error dialog. It then checks the database but not the folder. An install that failed after emptying or overwriting that folder would pass today, even though it destroys whatever the user already had there. So after that failure I want old.png still present and still the only entry in the folder, and the temp folder empty as well. The other two failures already check the temp folder, and this one should too.

The progress reporting is only checked through the screen's ProgressDialog. That check picks the last shown ProgressDialog whose maximum is above 1 and compares its maximum and progress with the zip's size on disk. The comment says the bar's steps are the sizes of the reads. That is probably the activity passing onProgress's total and chunk straight on to the bar. A listener used outside the screen gets the same callbacks, so I want one test that records them directly. The last total should equal the zip size, and the chunks should add up to the zip size. For star0002 both sides are new File(StandInServer.ROOT, …/star0002/package.zip).length(), the same number the bar test uses.

Several new tests need the drain loop. Today it is written out twice, once in download() and once in the listener test: run the executor, idle the main looper, repeat while the executor has queued tasks. I will move it into a private method and call it from both places and from the new tests. Its semantics stay exactly the same. I will also reword the comment on the executor field, which names download and the listener test as the only drainers. The zip-size lookup moves into a small helper too, because the progress test needs the same path as the bar test. This moves the existing literal rather than writing a second copy.

To record listener callbacks I will add a small recorder object. It counts completions, keeps the last result, keeps the last total and sums the chunks. I do not know whether StampDownloader.DownloadListener is an interface or an abstract class. So the recorder will not implement or extend it. It hands out an anonymous DownloadListener that writes into its own fields, exactly as the file already creates listeners. That compiles either way, and counting completions catches a listener being called twice or never.

For the retry through the screen, the first attempt uses an entry whose packageCheckSum has been replaced. The second uses a freshly fetched shopItem("frog0001"). shopItem parses the newest list again on every call, so the second entry carries the real checksum. The first attempt must end in stamp_download_error and the second in stamp_download_success. After that, queryByIdentifier("frog0001") should return one row. queryStamps("frog0001") should return as many rows as the entry's stamps array has names, because the existing test already relies on a save recording one stamp row per name. The folder should exist and the temp folder should be empty.

The occupied-folder retry first makes items/frog0001/old.png as the existing test does and expects the error dialog. It then deletes the file and the folder and downloads the unchanged entry again, expecting success and the same row, folder and temp checks. This shows that the failure came from the folder alone and left nothing behind that blocks a clean second try.

The failing listener test starts a download with a replaced checksum. Its onComplete stores the result and immediately starts the good frog0001 download with a recorder's listener. After draining, the first result must be false. The recorder must have seen exactly one completion with true, the frog0001 folder must be a directory and the temp folder must be empty. This mirrors the existing listener test with the first download failing instead of succeeding. Chaining from inside the callback is the harder case, because the downloader is still finishing the failed request.

For the replaced checksum in the new tests I will use a string of thirty-two f characters. The only thing the tests rely on is that it differs from the package's real checksum. It is a fixed hex value of the right length, like the one the existing test uses.

Take two examples. Under the present lines, an install that fails on the occupied folder but empties it passes the test. Both count assertions give 0, and nothing looks at old.png. Under the new lines, taken.exists() fails, and so does the comparison of the folder listing with the one-element array holding "old.png". A downloader that keeps a failed request as "busy" would pass all present tests, since no test issues a request after a failure. Under the new lines the retry test would get a result other than stamp_download_success from the second download(), and the failing listener test would see zero completions on the recorder.

I also tighten the existing chained-listener test. It checks that frog0001 ends up as a directory but never checks the first package. If star0002 reported true without being moved into place, that would go unnoticed. So I add a directory check for star0002 next to the one for frog0001.

Nothing else changes. download() keeps its checks of the message, the neutral button and isFinishing. shopItem, count and all existing assertions stay as they are, apart from the two drain loops becoming calls and the zip size being read through the helper. The header comment gains a sentence on retries and listener progress so that it still describes what the class checks.

StampDownloader.getInstance(app) is probably a singleton. The new listener tests use it the same way the existing one does. If that singleton outlives a test, the retry tests make this more visible rather than hiding it, which is the point.

@@ -4,6 +4,9 @@
  * folder empty and records the package for the stamp, effect and frame menus. A replaced checksum,
  * a missing stamp or an occupied folder each end in the error dialog with nothing recorded. Each
  * test starts as a fresh install: it clears the database singleton and makes the items folder.
+ * A failed download must leave nothing that blocks a retry: a fresh entry or a cleared folder then
+ * installs, and a listener hears false and may start the next download. Progress reported to a
+ * listener adds up to the served zip's size.
  * Shop entries come from parsing the fetched newest list, and download drives the screen to its
  * last dialog.
  */
@@ -53,7 +56,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopDownloadingActivityTest {
 	/**
-	 * Queues every AsyncTask until download or the listener test drains it.
+	 * Queues every AsyncTask until drain runs it.
 	 */
 	private final PausedExecutorService executor = new PausedExecutorService();
 	private final Context app = RuntimeEnvironment.getApplication();
@@ -90,16 +93,52 @@
 		// Drains background tasks and main-looper results until none is queued. It then expects
 		// the latest alert to carry the given message, and clicking that alert's neutral button
 		// must finish the activity.
-		do {
-			executor.runAll();
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		} while (executor.hasQueuedTasks());
+		drain();
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(message), Shadows.shadowOf(alert).getMessage().toString());
 		alert.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 		return activity;
+	}
+
+	/** Runs queued background tasks and main-looper results until no task is queued. */
+	private void drain() {
+		do {
+			executor.runAll();
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+		} while (executor.hasQueuedTasks());
+	}
+
+	/** The size on disk of the zip that the StandInServer serves for star0002. */
+	private static long star0002ZipSize() {
+		return new File(StandInServer.ROOT, "contents.shop-host.example/resources/package/s/t/a/r/star0002/package.zip").length();
+	}
+
+	/**
+	 * Records what a downloader reports: how often onComplete ran and with what result, the last
+	 * total and the sum of the chunks. It hands out an anonymous listener, as the tests create
+	 * listeners elsewhere.
+	 */
+	private static class Recorder {
+		int completions;
+		boolean result;
+		long lastTotal = -1;
+		long chunkSum;
+
+		StampDownloader.DownloadListener listener() {
+			return new StampDownloader.DownloadListener() {
+				public void onComplete(boolean ret) {
+					completions++;
+					result = ret;
+				}
+
+				public void onProgress(long total, long chunk) {
+					lastTotal = total;
+					chunkSum += chunk;
+				}
+			};
+		}
 	}
 
 	/**
@@ -117,7 +156,7 @@
 		download(shopItem("star0002"), R.string.stamp_download_success);
 
 		// The size of the served zip on disk is the expected maximum of the progress bar.
-		long zipSize = new File(StandInServer.ROOT, "contents.shop-host.example/resources/package/s/t/a/r/star0002/package.zip").length();
+		long zipSize = star0002ZipSize();
 		ProgressDialog bar = null;
 		// Takes the last shown ProgressDialog whose maximum is above 1 as the byte bar; a later
 		// match replaces an earlier one.
@@ -180,6 +219,10 @@
 		StampDatabase db = StampDatabase.getInstance(app);
 		assertEquals(0, count(db.queryByIdentifier("frog0001", new String[] {"_id"})));
 		assertEquals(0, count(db.queryStamps("frog0001", new String[] {"tag"})));
+		// The folder that was there keeps its one file, and no temp file is left behind.
+		assertTrue(taken.exists());
+		assertArrayEquals(new String[] {"old.png"}, taken.getParentFile().list());
+		assertEquals(0, new File(DataPaths.getTempDir(app)).list().length);
 
 		// A package under another name with the same identifier is refused whole.
 		db.saveStampPackage("pre_frog", 0L, true, shopItem("frog0001"));
@@ -189,6 +232,40 @@
 		db.saveStampPackage("frog0001", 0L, false, shopItem("frog0001"));
 		assertEquals(shopItem("frog0001").stamps.length, count(db.queryStamps("pre_frog", new String[] {"tag"})));
 		assertEquals(0, count(db.queryStamps("frog0001", new String[] {"tag"})));
+	}
+
+	@Test
+	public void aFailedDownloadCanBeRetriedThroughTheScreen() {
+		// A wrong checksum fails first; a freshly fetched entry carries the right one again.
+		StampPackageInfo broken = shopItem("frog0001");
+		broken.packageCheckSum = "ffffffffffffffffffffffffffffffff";
+		download(broken, R.string.stamp_download_error);
+		download(shopItem("frog0001"), R.string.stamp_download_success);
+
+		// One package row, one stamp row for each name in the entry's stamps array.
+		StampDatabase db = StampDatabase.getInstance(app);
+		assertEquals(1, count(db.queryByIdentifier("frog0001", new String[] {"_id"})));
+		assertEquals(shopItem("frog0001").stamps.length, count(db.queryStamps("frog0001", new String[] {"tag"})));
+		assertTrue(new File(DataPaths.getItemsDir(app), "frog0001").isDirectory());
+		assertEquals(0, new File(DataPaths.getTempDir(app)).list().length);
+	}
+
+	@Test
+	public void aClearedFolderLetsTheSamePackageInstall() throws Exception {
+		File taken = new File(DataPaths.getItemsDir(app), "frog0001/old.png");
+		assertTrue(taken.getParentFile().mkdir());
+		assertTrue(taken.createNewFile());
+		download(shopItem("frog0001"), R.string.stamp_download_error);
+
+		// Once the folder is gone, the unchanged entry installs.
+		assertTrue(taken.delete());
+		assertTrue(taken.getParentFile().delete());
+		download(shopItem("frog0001"), R.string.stamp_download_success);
+		StampDatabase db = StampDatabase.getInstance(app);
+		assertEquals(1, count(db.queryByIdentifier("frog0001", new String[] {"_id"})));
+		assertEquals(shopItem("frog0001").stamps.length, count(db.queryStamps("frog0001", new String[] {"tag"})));
+		assertFalse(taken.exists());
+		assertEquals(0, new File(DataPaths.getTempDir(app)).list().length);
 	}
 
 	@Test
@@ -214,13 +291,50 @@
 			public void onProgress(long total, long chunk) {
 			}
 		});
-		// The second download's tasks are queued during the first one's completion, so the loop
+		// The second download's tasks are queued during the first one's completion, so drain
 		// keeps going until both have drained.
-		do {
-			executor.runAll();
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		} while (executor.hasQueuedTasks());
+		drain();
 		assertTrue(second[0]);
+		assertTrue(new File(DataPaths.getItemsDir(app), "star0002").isDirectory());
 		assertTrue(new File(DataPaths.getItemsDir(app), "frog0001").isDirectory());
 	}
+
+	@Test
+	public void aListenerHearsFailureAndMayStartTheNextDownload() {
+		// The first download fails on its checksum; its listener starts the good one from inside
+		// onComplete, while the downloader is still finishing the failed request.
+		StampDownloader downloader = StampDownloader.getInstance(app);
+		StampPackageInfo broken = shopItem("frog0001");
+		broken.packageCheckSum = "ffffffffffffffffffffffffffffffff";
+		Recorder retry = new Recorder();
+		boolean[] first = {true};
+		downloader.download(broken, new StampDownloader.DownloadListener() {
+			public void onComplete(boolean ret) {
+				first[0] = ret;
+				downloader.download(shopItem("frog0001"), retry.listener());
+			}
+
+			public void onProgress(long total, long chunk) {
+			}
+		});
+		drain();
+		assertFalse(first[0]);
+		assertEquals(1, retry.completions);
+		assertTrue(retry.result);
+		assertTrue(new File(DataPaths.getItemsDir(app), "frog0001").isDirectory());
+		assertEquals(0, new File(DataPaths.getTempDir(app)).list().length);
+	}
+
+	@Test
+	public void theListenerHearsProgressUpToTheZipSize() {
+		// The total is the zip's size and the chunks are the reads' sizes, as on the screen's bar.
+		long zipSize = star0002ZipSize();
+		Recorder recorder = new Recorder();
+		StampDownloader.getInstance(app).download(shopItem("star0002"), recorder.listener());
+		drain();
+		assertEquals(1, recorder.completions);
+		assertTrue(recorder.result);
+		assertEquals(zipSize, recorder.lastTotal);
+		assertEquals(zipSize, recorder.chunkSum);
+	}
 }
